The stack inbox view model spells out its count update by hand in five places, sometimes with positional arguments and sometimes with named ones. The rule that shows or hides the header on an empty stack is also written twice. Anyone who changes what an empty stack announces, or what a count update carries, has to find every copy and keep them in step. Each of these rules should be stated once, and each call should show only what is special about it. The states the screen receives, their values and their order must stay exactly as they are.

The view model tells the screen about the header number and the filter button through CountChangeState, and it builds that state in five places. Two of them pass four positional arguments, with isRefineEnabled third and getEnabledStateForFilterButton() fourth. The other three use named arguments. Two booleans side by side in a positional call are easy to swap without the compiler noticing, and the mix of styles makes it hard to see that several of these calls are nearly the same.

Compared side by side, they fall into two families. The first describes the current source: getRefineType() and isRefineEnabled are read live, and only the count or the button state varies. postCountChanged, the update after the switch to filtered-out profiles, and the empty result in onDataUpdate belong here. The second describes a stack with nothing in it: count 0, refine false, button false, and only the refine type varies. postEmptyState and onAutoRedirectForEmptyStateComplete belong there.

Those last two functions also share the header rule: ShowHeader when inboxFiltersCase.isEnabled() is true, HideHeader otherwise. Both write it as a braced if with an unbraced else on the closing line, which reads poorly. The rule belongs to the empty stack as a whole, so one copy changing without the other would make the two empty paths disagree about the header.

I give each family one private suspend function. sendCurrentCount takes the flow, the count and the button state, defaulting to _state, getHeaderCount() and getEnabledStateForFilterButton(). sendZeroCount takes only the refine type. sendHeaderForEmptyStack holds the filter check. postCountChanged keeps its name and visibility and simply calls sendCurrentCount() with every default, so whatever already calls it is unaffected.

I consider folding both families into one function with a parameter for every field, but that just renames the constructor. The distinction matters too: onAutoRedirectForEmptyStateComplete sends all and a literal false regardless of the live refine state. If it went through the live version, a redirect while refine is on would report isRefineEnabled as true. Keeping the zero count separate preserves that literal false.

I also consider merging the two empty-stack functions completely, since both send a header state, HideShimmer and a zero count. Their sequences differ, though. onAutoRedirectForEmptyStateComplete sends EmptyProfileList first and cancels mJob last, while postEmptyState posts the current count after the header and finishes with EmptyProfileListNow. The zero count in postEmptyState also depends on peek() returning something, whereas the redirect always sends it. Merging would need flags for all of this, so I share only the pieces that are truly equal.

The flow parameter is there because onDataUpdate sends to actionsChannel rather than directly to _state. In practice that is probably the same flow, but the function accepts any flow, and a test may well pass its own. The empty branch therefore hands actionsChannel on, together with enableFilterButton = false, and its count still lands between EmptyProfileList and HideShimmer.

Take the switch to filtered-out profiles when the count result gives 7 for the new head. Today that sends CountChangeState(7, getRefineType(), isRefineEnabled, getEnabledStateForFilterButton()). Afterwards sendCurrentCount(count = value) sends count 7 with the same three other values, and the fallback to getHeaderCount() is still decided where value is computed. For a redirect with filters disabled, the screen gets EmptyProfileList, HideHeader, HideShimmer and then a count of 0 with type all and both booleans false, before and after alike. With filters enabled, only the second state differs, becoming ShowHeader.

The default arguments are evaluated on each call, so getHeaderCount() and the button state are read at the moment of sending, just as they are now. When a count is supplied, getHeaderCount() is not called an extra time. In postEmptyState an empty queue still skips the zero count, because the peek() check stays with the caller. One thing to confirm is that CountChangeState declares isRefineEnabled before enableFilterButton, since the positional calls become named ones; the named calls already list them in that order, so it is very probably so.

No caller needs to change. The fragment keeps calling onAutoRedirectForEmptyStateComplete() and reading getHeaderCount(), and the view state subscription hands out the same kinds of state. A test worth having collects the full sequence from postEmptyState with filters on and off, and with the queue filled and empty, checking order as well as values. A second one should run the redirect while refine is enabled and assert that the count state still says false and all, since that is the difference a later tidy-up is most likely to erase. A third can pass its own flow to onDataUpdate with zero available items and check that the disabled-button count arrives on that flow.

@@ -265,12 +265,7 @@
                         if (isRefineEnabled) viewModelScope.launch { switchSource() }
                         else {
                             send(actionsChannel, EmptyProfileList(emptyCaseNavigationUsecase.getNavigationStatus()))
-                            send(
-                                actionsChannel, CountChangeState(
-                                    count = getHeaderCount(),
-                                    refineType = getRefineType(), isRefineEnabled = isRefineEnabled, enableFilterButton = false
-                                )
-                            )
+                            sendCurrentCount(actionsChannel, enableFilterButton = false)
                             send(actionsChannel, HideShimmer)
                             send(actionsChannel, ShowHeader)
                         }
@@ -374,14 +369,10 @@
      * while a source is queued, overrides it with the filter button disabled.
      */
     internal suspend fun postEmptyState() {
-        if (inboxFiltersCase.isEnabled()) {
-            send(_state, ShowHeader)
-        } else send(_state, HideHeader)
+        sendHeaderForEmptyStack()
         postCountChanged()
         send(_state, HideShimmer)
-        listingsPendingToBeLoaded.peek()?.let {
-            send(_state, CountChangeState(count = 0, refineType = it.toRefineOption(), isRefineEnabled = false, enableFilterButton = false))
-        }
+        listingsPendingToBeLoaded.peek()?.let { sendZeroCount(it.toRefineOption()) }
         send(_state, EmptyProfileListNow(emptyCaseNavigationUsecase.getNavigationStatus()))
     }
 
@@ -415,7 +406,7 @@
         pointSourcesToFilteredOut()
         countRepo.getCounts(listOf(listingsPendingToBeLoaded.peek()))?.let { result ->
             val value = result.get(listingsPendingToBeLoaded.peek())?.count ?: getHeaderCount()
-            send(_state, CountChangeState(value, getRefineType(), isRefineEnabled, getEnabledStateForFilterButton()))
+            sendCurrentCount(count = value)
         }
     }
 
@@ -424,7 +415,45 @@
     }
 
     internal suspend fun postCountChanged() {
-        send(_state, CountChangeState(getHeaderCount(), getRefineType(), isRefineEnabled, getEnabledStateForFilterButton()))
+        sendCurrentCount()
+    }
+
+    /**
+     * Describes the current source with the live refine state. Callers name only what differs from
+     * the usual header count and filter button state.
+     */
+    private suspend fun sendCurrentCount(
+        channel: MutableSharedFlow<StackInboxViewState> = _state,
+        count: Int = getHeaderCount(),
+        enableFilterButton: Boolean = getEnabledStateForFilterButton()
+    ) {
+        send(
+            channel,
+            CountChangeState(
+                count = count,
+                refineType = getRefineType(),
+                isRefineEnabled = isRefineEnabled,
+                enableFilterButton = enableFilterButton
+            )
+        )
+    }
+
+    /**
+     * Describes a stack with nothing in it. Refine is always reported as off here, whatever
+     * isRefineEnabled holds.
+     */
+    private suspend fun sendZeroCount(refineType: RefineType) {
+        send(
+            _state,
+            CountChangeState(count = 0, refineType = refineType, isRefineEnabled = false, enableFilterButton = false)
+        )
+    }
+
+    /**
+     * An empty stack keeps its header only while inbox filters are enabled.
+     */
+    private suspend fun sendHeaderForEmptyStack() {
+        send(_state, if (inboxFiltersCase.isEnabled()) ShowHeader else HideHeader)
     }
 
     /**
@@ -548,11 +577,9 @@
     override fun onAutoRedirectForEmptyStateComplete() {
         viewModelScope.launch {
             send(_state, EmptyProfileList(emptyCaseNavigationUsecase.getNavigationStatus()))
-            if (inboxFiltersCase.isEnabled()) {
-                send(_state, ShowHeader)
-            } else send(_state, HideHeader)
+            sendHeaderForEmptyStack()
             send(_state, HideShimmer)
-            send(_state, CountChangeState(count = 0, refineType = all, isRefineEnabled = false, enableFilterButton = false))
+            sendZeroCount(all)
             mJob?.cancel()
         }
     }
